Picking a section from the navigation drawer in the content screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen drops the section the user picked from the drawer. It falls back to the category and mode named by the launching intent, so the list, toolbar title and header photo jump back to where the user started. The screen should come back showing the section that was last picked. Layout, drawer side and toolbar mode must still follow the intent. Fresh launches and drawer behaviour must stay as they are.

Today onCreate reads four things from the intent and treats them as the whole state of the screen: the CategoryCode and DestinationCode strings, and the IsCountryContent and IsGeneralContent booleans. A drawer pick in onNavigationItemSelected then overwrites categoryCode, generalContent and countryContent and reloads the list. Nothing writes those fields anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again against the original intent, and the drawer pick is lost.

A second problem sits in the same fields. countryContent is the flag the drawer flips, since nav_policies and nav_about_app both set it to true, but onCreate also uses it to choose the inflated layout, the drawer gravity, whether the toggle shows its indicator, and which NavigationView is active. At first creation these agree because both come from the intent. After a drawer pick they do not, and they cannot. If I simply restored countryContent from saved state, a user who opened a destination's section in the non-country layout and then picked the privacy item would come back in the country layout with the left drawer. That is a different screen.

So I split the two roles. A new boolean, countryLayout, holds the intent's IsCountryContent and drives only layout decisions: the inflate choice, the toggle indicator and home-as-up calls, drawerGravity, the menu-image branch, and the choice between nav_view_left and nav_view_right. countryContent stays as the query mode, and refreshHeaderImage keeps reading it exactly as now. On a fresh start countryContent is set to countryLayout, so every existing launch behaves as before.

Restoring the state needs a single loader. The three-way query, the empty view toggle, the toolbar title and the header refresh are written out twice: once at the end of onCreate and once at the end of onNavigationItemSelected. The comment there already warns that a change to one mode must be made in both places. A third copy for restoration would make that worse. I move the sequence into reloadContents(String title). It runs the query, lets general mode replace the title with the destination name, toggles emptyView, sets the collapsing toolbar title, and then hands the list to the adapter and calls refreshHeaderImage.

The only real difference between the two current copies is the adapter. onCreate constructs ContentExpandableAdapter and calls setAdapter, while the drawer path calls setContents on the existing one. The loader creates the adapter when the field is still null and calls setContents otherwise. The existing requirement still holds: the adapter must be attached before refreshHeaderImage collapses and expands groups. I keep that comment next to the setAdapter call.

For the title I choose to recompute it rather than save it. The category switch in onCreate already maps each code to a string resource. Moving that switch into titleForCategory lets both a fresh start and a restore derive the title from categoryCode, so a locale change that recreates the activity also gets a title in the new language. That matters because findContentsByCategory loads by device language and would otherwise disagree with a saved title string. The mapping stays identical, with unknown codes giving an empty string. A null code still fails in the switch as it does today.

The drawer switch keeps setting its own titles. They are the same strings the helper would return, and leaving them alone keeps that method's contract unchanged, including the nav_about_destination case that starts from an empty title.

onSaveInstanceState stores categoryCode, generalContent and countryContent under private keys and calls through to super first. destinationCode is never changed by the drawer, so it is always read from the intent and needs no entry. On restore, onCreate reads the saved values when savedInstanceState is not null. Missing keys fall back to false for general mode and to countryLayout for country mode. Without a saved bundle it reads the intent exactly as before.

Here is an example. A user opens a destination D from the destinations list, with IsCountryContent false, CategoryCode QUEHACER and IsGeneralContent false, then picks the privacy item from the right drawer. Now countryContent is true, categoryCode is PRIVACIDAD, and the list comes from findContentsByCategory. After a rotation, the present code rebuilds with findContentsByDestinationAndCategory(D, QUEHACER) and the "what to do" title. With the split, the layout is still the non-country one with the right drawer and the up arrow, because countryLayout is still false. The list is findContentsByCategory(PRIVACIDAD) and the title is the privacidad string, which is the screen the user had.

Here is a second example. The user picks the destination overview, so generalContent is true, countryContent is false, and categoryCode keeps its previous value, say INFORMACIONUTIL. On restore the starting title is the useful-information string, general mode replaces it with D's name, and the header entry is inserted again at index 0. The result matches what the drawer pick produced. There is one narrow divergence. If D were not found, the drawer path shows an empty title while the restore shows the category title, because the restore follows the onCreate rule. I accept that, since a missing destination already breaks insertDestinationHeader.

Several comments become false and need mending: the class header, the drawerGravity and categoryCode field docs, and the two remarks about "both loaders" in the mode flag doc and in refreshHeaderImage. Now there is one loader, and codes can come from saved state as well as from extras. The drawer's own comment that the adapter already exists goes away with the duplicated block, because the loader covers that case.

The drawer items that start MainActivity, the back handling and the options menu are untouched. They only read drawerGravity, which is still computed from the intent flag. Existing calls such as selecting nav_policies or nav_favorites and pressing back behave as they do now.

A test should pin down three things. First, a fresh start with given extras loads the same query and title as before. Second, after a drawer pick of nav_policies in a non-country launch, recreating the activity shows the PRIVACIDAD category list with the privacidad title while keeping the right drawer active and the left one locked. Third, a restored general-mode screen still has the destination header as group 0 and expands it.

@@ -5,7 +5,8 @@
  * entry of a destination plus a built header entry, and otherwise a destination and category pair
  * is used. The intent's country flag also fixes the inflated layout, the active drawer side and
  * whether the toolbar shows a drawer icon or an up arrow. Each reload swaps the adapter's data,
- * toggles the empty view and picks a header photo.
+ * toggles the empty view and picks a header photo. The section last picked from the drawer is kept
+ * across recreation, while the layout always follows the intent.
  */
 package com.ralvonex.android.cubatravel.activities;
 
@@ -43,23 +44,34 @@
 public class ContentActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Side of the active drawer. onCreate sets START for country content and END otherwise, and
+     * Side of the active drawer. onCreate sets START for a country layout and END otherwise, and
      * every open, close and isDrawerOpen call uses it.
      */
     int drawerGravity = Gravity.END;
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * These codes feed the repository queries, and onCreate overwrites them from the CategoryCode
-     * and DestinationCode extras.
+     * These codes feed the repository queries. onCreate takes destinationCode from the
+     * DestinationCode extra, and categoryCode from saved state when the activity is recreated or
+     * from the CategoryCode extra otherwise.
      */
     String categoryCode = "";
     String destinationCode = "";
     /**
-     * countryContent is tested before generalContent in both loaders, so when both are true the
+     * countryContent is tested before generalContent in the loader, so when both are true the
      * category query wins.
      */
     boolean generalContent = false;
     boolean countryContent = false;
+    /**
+     * Country flag from the intent. It fixes the inflated layout, the drawer side and the toolbar
+     * mode for the life of the activity, while countryContent follows drawer picks and only
+     * chooses the query.
+     */
+    boolean countryLayout = false;
+
+    private static final String STATE_CATEGORY_CODE = "StateCategoryCode";
+    private static final String STATE_GENERAL_CONTENT = "StateGeneralContent";
+    private static final String STATE_COUNTRY_CONTENT = "StateCountryContent";
     ImageView photoView;
 
     @BindView(R.id.drawer_layout)
@@ -110,7 +122,7 @@
         }
 
         // In general mode group 0 is the inserted header. countryContent wins over generalContent
-        // in the loaders, so a country list has no header. An empty list outside general mode
+        // in the loader, so a country list has no header. An empty list outside general mode
         // expands nothing.
         if ((cntItems == 1) || (generalContent && !countryContent)) {
             expandableView.expandGroup(0);
@@ -172,6 +184,72 @@
     }
 
     /**
+     * Toolbar title for a category code. Codes not listed here give an empty title, which general
+     * mode later replaces with the destination name when one is found.
+     */
+    private String titleForCategory(String code) {
+        switch (code) {
+            case "QUEHACER":
+                return getString(R.string.what_to_do);
+            case "SOBRECUBA":
+                return getString(R.string.about_cuba);
+            case "INFORMACIONPRACTICA":
+                return getString(R.string.useful_country_info);
+            case "PRIVACIDAD":
+                return getString(R.string.privacidad);
+            case "ABOUT":
+                return getString(R.string.acerca_de);
+            case "INFORMACIONUTIL":
+                return getString(R.string.useful_information);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the query picked by the mode flags, toggles the empty view, sets the toolbar title and
+     * hands the new list to the adapter, creating the adapter on the first call. In general mode
+     * the given title is replaced by the destination name when the destination is found.
+     */
+    private void reloadContents(String title) {
+        if (countryContent) {
+            contentList = ContentRepository.findContentsByCategory(categoryCode);
+        } else if (generalContent) {
+            contentList = ContentRepository.findContentsWithCategory(destinationCode);
+            Destination destination = ContentRepository.findDestination(destinationCode);
+
+            if (destination != null) {
+                title = destination.getName();
+            }
+
+            insertDestinationHeader();
+        } else {
+            contentList = ContentRepository.findContentsByDestinationAndCategory(destinationCode, categoryCode);
+        }
+
+        if (contentList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        collapsingToolbar.setTitle(title);
+
+        if (adapter == null) {
+            adapter = new ContentExpandableAdapter(this, contentList);
+
+            // The adapter must be set before refreshHeaderImage, which collapses and expands the
+            // adapter's groups.
+            expandableView.setAdapter(adapter);
+        } else {
+            adapter.setContents(contentList);
+        }
+
+        // Load the header image
+        refreshHeaderImage();
+    }
+
+    /**
      * Each content item sets both mode flags and, apart from the destination overview, a category
      * code and a title, then runs the shared reload below. The destinations and favorites items
      * instead open MainActivity with IsFavorites and close the drawer. Unknown ids return true
@@ -245,35 +323,8 @@
         }
 
 
-        // Same three-way query as in onCreate; a change to one mode must be made in both places.
-        if (countryContent) {
-            contentList = ContentRepository.findContentsByCategory(categoryCode);
-        } else if (generalContent) {
-            contentList = ContentRepository.findContentsWithCategory(destinationCode);
-            Destination destination = ContentRepository.findDestination(destinationCode);
-
-            if (destination != null) {
-                title = destination.getName();
-            }
-
-            insertDestinationHeader();
-        } else {
-            contentList = ContentRepository.findContentsByDestinationAndCategory(destinationCode, categoryCode);
-        }
-
-        if (contentList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        collapsingToolbar.setTitle(title);
-        // The adapter already exists from onCreate, so it gets the new list instead of being
-        // recreated.
-        adapter.setContents(contentList);
-
-        // Load the header image
-        refreshHeaderImage();
+        // Same loader as in onCreate, so every mode is handled in one place.
+        reloadContents(title);
 
         // Looks the drawer up again by the same id the bound drawer field was found by.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -306,14 +357,14 @@
 
         // Read before anything else because it decides the inflated layout, the drawer side and
         // the toolbar mode below.
-        countryContent = getIntent().getBooleanExtra("IsCountryContent", false);
+        countryLayout = getIntent().getBooleanExtra("IsCountryContent", false);
 
         // Fill the content
         // If its a country content, get a different layout for countries
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The app bar goes in at index 0 of the coordinator, so it is drawn beneath the children
         // already in the layout.
-        content = inflater.inflate((countryContent) ? R.layout.app_bar_main_content : R.layout.app_bar_content, null);
+        content = inflater.inflate((countryLayout) ? R.layout.app_bar_main_content : R.layout.app_bar_content, null);
         coordinatorLayout.addView(content, 0);
 
         collapsingToolbar = (CollapsingToolbarLayout) content.findViewById(R.id.collapsing_toolbar);
@@ -331,21 +382,21 @@
         drawer.addDrawerListener(toggle);
         // Country content shows the drawer icon that opens the left drawer. Other content hides it
         // and shows an up arrow, whose click listener below finishes the activity.
-        toggle.setDrawerIndicatorEnabled(countryContent);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!countryContent);
-        getSupportActionBar().setHomeButtonEnabled(!countryContent);
+        toggle.setDrawerIndicatorEnabled(countryLayout);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!countryLayout);
+        getSupportActionBar().setHomeButtonEnabled(!countryLayout);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toggle.syncState();
 
         // Must match the NavigationView picked below: the left view for START, the right view for
         // END.
-        drawerGravity = (countryContent) ? Gravity.START : Gravity.END;
+        drawerGravity = (countryLayout) ? Gravity.START : Gravity.END;
 
         toolbar.setVisibility(View.VISIBLE);
         // Non-country layouts open the right drawer from their own menu image instead of from the
         // toggle.
-        if (!countryContent) {
+        if (!countryLayout) {
             ImageView toolbarMenu = (ImageView) content.findViewById(R.id.menu_toolbar);
             photoView.setVisibility(View.VISIBLE);
 
@@ -373,13 +424,13 @@
 
         // Only the drawer for the current mode gets item clicks; the other one is locked closed
         // below.
-        if (countryContent) {
+        if (countryLayout) {
             navigationView = (NavigationView) findViewById(R.id.nav_view_left);
         } else {
             navigationView = (NavigationView) findViewById(R.id.nav_view_right);
         }
 
-        if (!countryContent) {
+        if (!countryLayout) {
             navigationViewOpposite = (NavigationView) findViewById(R.id.nav_view_left);
         } else {
             navigationViewOpposite = (NavigationView) findViewById(R.id.nav_view_right);
@@ -391,68 +442,40 @@
         // Keep the unused drawer locked closed
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationViewOpposite);
 
-        // The category code read here also sets the starting toolbar title in the switch below.
-        categoryCode = getIntent().getStringExtra("CategoryCode");
+        // The destination never changes from a drawer pick, so it always comes from the intent.
         destinationCode = getIntent().getStringExtra("DestinationCode");
-        generalContent = getIntent().getBooleanExtra("IsGeneralContent", false);
-
-        // Codes not listed here leave the title empty unless general mode later sets it from the
-        // destination.
-        switch (categoryCode) {
-            case "QUEHACER":
-                title = getString(R.string.what_to_do);
-                break;
-            case "SOBRECUBA":
-                title = getString(R.string.about_cuba);
-                break;
-            case "INFORMACIONPRACTICA":
-                title = getString(R.string.useful_country_info);
-                break;
-            case "PRIVACIDAD":
-                title = getString(R.string.privacidad);
-                break;
-            case "ABOUT":
-                title = getString(R.string.acerca_de);
-                break;
-            case "INFORMACIONUTIL":
-                title = getString(R.string.useful_information);
-                break;
-        }
-
-        // In general mode the intent's CategoryCode plays no part in the query, only in the title
-        // chosen above, which the destination name replaces when one is found.
-        if (countryContent) {
-            contentList = ContentRepository.findContentsByCategory(categoryCode);
-        } else if (generalContent) {
-            contentList = ContentRepository.findContentsWithCategory(destinationCode);
-            Destination destination = ContentRepository.findDestination(destinationCode);
-
-            if (destination != null) {
-                title = destination.getName();
-            }
-
-            insertDestinationHeader();
-        } else {
-            contentList = ContentRepository.findContentsByDestinationAndCategory(destinationCode, categoryCode);
-        }
-
-        if (contentList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        collapsingToolbar.setTitle(title);
-
-        // Created once here; later drawer picks reuse it through setContents.
-        adapter = new ContentExpandableAdapter(this, contentList);
-
-        // The adapter must be set before refreshHeaderImage, which collapses and expands the
-        // adapter's groups.
-        expandableView.setAdapter(adapter);
-
-        // Load the header image
-        refreshHeaderImage();
+
+        // A recreated activity goes back to the section last picked from the drawer; a fresh
+        // start takes it from the intent. The layout chosen above follows the intent either way.
+        if (savedInstanceState != null) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            generalContent = savedInstanceState.getBoolean(STATE_GENERAL_CONTENT, false);
+            countryContent = savedInstanceState.getBoolean(STATE_COUNTRY_CONTENT, countryLayout);
+        } else {
+            categoryCode = getIntent().getStringExtra("CategoryCode");
+            generalContent = getIntent().getBooleanExtra("IsGeneralContent", false);
+            countryContent = countryLayout;
+        }
+
+        // In general mode the category code plays no part in the query, only in the starting
+        // title, which the destination name replaces when one is found.
+        title = titleForCategory(categoryCode);
+
+        // The first call creates the adapter; later drawer picks reuse it.
+        reloadContents(title);
+    }
+
+    /**
+     * Keeps the section picked from the drawer so that a recreated activity, for instance after a
+     * rotation, shows the same list instead of the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putBoolean(STATE_GENERAL_CONTENT, generalContent);
+        outState.putBoolean(STATE_COUNTRY_CONTENT, countryContent);
     }
 
     @Override
